When a class or interface inherits from itself through its supertypes, the walk that collects its hierarchy simply stops, and the class is taken out of the result. What comes back looks like an ordinary hierarchy, so the compiler cannot tell that the declaration is illegal or name the types involved. The compiler object of a class should be able to say which types form the cycle, starting with the class itself and listing each once, and answer with nothing when the class is on no cycle. Existing hierarchy results must stay as they are.

The hierarchy walk already copes with cyclic inheritance in the sense that it ends. In addHierarchy, a type that set.add refuses is not followed again, and the comment there says outright that this also ends a cycle. What the walk does not do is tell anyone. A refused type may equally be an interface reached by two harmless routes, so at that point a cycle and a diamond look the same.

The last trace of the cycle goes away in getHierarchy. After addSupertypes(self, set) has run, self is in the set only if some supertype leads back to it, and the next statement, set.remove(self), drops it and ignores the boolean it returns. That removal is right for callers, because they look at the declared members first and at the hierarchy afterwards. It does mean that the one fact a diagnostic needs is known for a moment and then lost.

Take interface I extending J and J extending I, with getSuperclass giving null for both. Asking for the hierarchy of I adds J, then I, then stops because J is already there; removing I leaves just J. If J extends nothing, the same question also gives just J. The two answers are identical, yet the first declaration is illegal and the second is fine. With the new query, the first case answers with I followed by J, and the second with an empty list.

The smallest remedy would be to keep the boolean from set.remove(self) and expose it. I decide against that for two reasons. A yes or no does not let an error message name the types, and a long cycle through several interfaces is tedious to find by eye. The set itself is no substitute for a path either, since it also holds supertypes that lie off the cycle, in the order in which the walk happens to meet them.

So I want a separate query, getInheritanceCycle, that searches from the class back to itself and keeps the route. It goes depth first, superclass before interfaces, so it reads like the existing walk. Each type is pushed on the path when it is entered and popped when it leads nowhere. On success the path holds the class and every type up to the one whose supertype is the class again. The closing repetition is left out, because a caller that wants to print it can reuse the first element.

A visited set is still needed, and for the same reason as before: a supertype may itself sit on a cycle that does not contain the starting class. Suppose C extends A, A extends B and B extends A. From C the search enters A, then B, then meets A again and gives up, so C gets an empty list. A answers with A, B and B answers with B, A. I think that is the useful split, since the error belongs to the declarations on the cycle and not to every class below it. The present hierarchy of C, which is A and B, is unaffected.

Skipping a visited type cannot hide a cycle. Such a type has either been searched completely without reaching the class, or it is still on the current path, in which case its remaining supertypes are tried when the search returns to it. The comparison with the class comes before the visited check, so a class that names itself as its own supertype answers with a list of one element.

Extending addSupertypes with extra parameters is the other route the code suggests. I leave it alone because TypeVariableObj calls ClassObj.addSupertypes(self, set), and type variables have no use for a path. Making that shared walk carry a target and a list would complicate it for every caller. The price is a second small pair of recursive methods with the same order of visits, which I accept.

The search asks types for their superclass and interfaces just as the hierarchy build does, so it probably can trigger the same nested lookups on this object. The flag_inHierarchy field exists to keep a lookup made by the build from starting over, and the new query sets it for its own walk as well. If the query is itself made during a walk, it answers with an empty list. The comment on the field speaks only of building the hierarchy, so it has to be widened to cover both walks.

I do not store the result. The existing comment in getHierarchy warns that the superclass may still change before the class is resolved, and a second stored value would need dropping at the same moments as typeHierarchy. A query meant for a diagnostic is probably made about once per class, so a fresh walk is cheap enough. It follows that for an unresolved class the answer only reflects the supertypes known so far, and the method comment should say so.

One point still has to be checked: generic types. Both the set and the new comparison depend on equals between JavaType objects. If a supertype written with type arguments is not equal to the declared class, a cycle through it would not be recognised by set.remove(self) today, nor by the new search. I keep the same notion of equality so that the two agree. CompilerLayer5 gets its object through classSym.getClassObj(), so it would be a natural place to report the error, but that is a separate step.

Tests should pin down the two-interface cycle with its exact order from both ends, a class that extends itself, and a cycle that closes through an interface of a superclass. They should also cover a diamond of interfaces and a class below a foreign cycle, both of which must give an empty list. A dead-end branch tried before the cyclic one is worth a case, because it shows that the path is unwound. Finally, getHierarchy should be compared before and after the query, to show that its contents are not disturbed.

@@ -1,8 +1,10 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.common.Value;
@@ -25,7 +27,8 @@
    */
   Set typeHierarchy;
   /**
-   * True while the hierarchy is being built, so a lookup made by that build sees no supertypes.
+   * True while the supertypes are being walked, to build the hierarchy or to look for a cycle, so
+   * a lookup made by that walk does not start another one.
    */
   private boolean flag_inHierarchy = false;
   private CompiledTmpVariable classThisValue;
@@ -49,7 +52,8 @@
 
   /**
    * The superclasses and interfaces of the class, each once; the class itself is not in it
-   * (callers look at the declared members first, then at the hierarchy).
+   * (callers look at the declared members first, then at the hierarchy). That holds for cyclic
+   * inheritance too; {@link #getInheritanceCycle} tells of that case.
    */
   public Set getHierarchy()
   {
@@ -63,6 +67,7 @@
     {
       Set set = new LinkedHashSet();
       addSupertypes(self, set);
+      // The class is in the set only when it inherits from itself.
       set.remove(self);
       // Only a resolved class keeps its hierarchy; before that the superclass may still change.
       if (flag_resolved)
@@ -73,6 +78,65 @@
     {
       flag_inHierarchy = false;
     }
+  }
+
+  /**
+   * The types through which the class inherits from itself: the class first, then each supertype
+   * on the way back to it, each once. Empty when the class is on no cycle, which includes a class
+   * that merely has a supertype on one. The list is built anew at each call; for a class not yet
+   * resolved it reflects the supertypes known so far.
+   */
+  public List getInheritanceCycle()
+  {
+    if (flag_inHierarchy)
+      return Collections.EMPTY_LIST;
+    JavaType self = (JavaType) objSym;
+    List path = new ArrayList();
+    path.add(self);
+    flag_inHierarchy = true;
+    try
+    {
+      if (!findSupertype(self, self, new LinkedHashSet(), path))
+        return Collections.EMPTY_LIST;
+      return path;
+    }
+    finally
+    {
+      flag_inHierarchy = false;
+    }
+  }
+
+  /**
+   * Searches the supertypes of a type, superclass first, for the target. When it is found, the
+   * path ends with the last type before the target; otherwise the path is left as it was.
+   */
+  private static boolean findSupertype(JavaType type, JavaType target, Set visited, List path)
+  {
+    JavaType sup = type.getSuperclass();
+    if (sup != null && enterSupertype(sup, target, visited, path))
+      return true;
+    for (Iterator it = type.getInterfaces().iterator(); it.hasNext(); )
+    {
+      if (enterSupertype((JavaType) it.next(), target, visited, path))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean enterSupertype(JavaType type, JavaType target, Set visited, List path)
+  {
+    if (type == null)
+      return false;
+    if (type.equals(target))
+      return true;
+    // A visited type led nowhere or is still on the path; neither needs a second search.
+    if (!visited.add(type))
+      return false;
+    path.add(type);
+    if (findSupertype(type, target, visited, path))
+      return true;
+    path.remove(path.size() - 1);
+    return false;
   }
 
   static void addSupertypes(JavaType type, Set set)
@@ -86,7 +150,8 @@
 
   private static void addHierarchy(JavaType type, Set set)
   {
-    // A type already in the set stops the walk, which also ends cyclic inheritance.
+    // A type already in the set stops the walk, which also ends cyclic inheritance. A cycle looks
+    // the same here as a type inherited twice; getInheritanceCycle tells them apart.
     if (type == null || !set.add(type))
       return;
     addSupertypes(type, set);
